The download progress dialog shows only a bare percentage. When the server sends no file length, that percentage is nonsense: a huge or negative number. Users should see how much has been downloaded out of the total, and get a sensible display when the total is unknown.

Today `updateProgress` turns every positive `progress` into an integer percentage with `(int) (progress *1f / total * 100f)`. It writes that number into `tvProgress` and `progressBar`, and nothing else.

That formula relies on `total` being a real length. If `total` is 0, the float division gives Infinity, and the cast turns it into 2147483647. The text then reads "正在下载：2147483647%". If `total` is -1, which is probably what the updater reports when the response has no content length, 512 bytes come out as 512 / -1 × 100 = -51200 and show as "正在下载：-51200%". Even when the length is known, a percentage alone does not tell the user how large the update is.

I want to keep the percentage and the existing "开始下载" branch for progress 0. For positive progress I add the received and total sizes, formatted by the platform's `android.text.format.Formatter.formatFileSize`. That gives locale-aware units without a hand-rolled byte formatter. It only needs one import, and the activity itself serves as the Context.

When `total <= 0`, no percentage is computed. Instead I switch the bar to indeterminate and show only the amount received so far. Because the bar can now become indeterminate, the known-length path has to set it back with `setIndeterminate(false)` before it calls `setProgress`. Otherwise a bar that went indeterminate would never show real progress again. I considered hiding the bar for unknown lengths, but a spinning bar still signals that work is happening, so indeterminate is the better choice.

The early return for unset views stays first, so calls before the dialog is inflated are still ignored. With the new lines, 512 of 2048 bytes still gives percentage 25. The text then reads roughly "正在下载：25% (512 B/2.00 kB)"; the exact size wording depends on the platform's formatter. 512 bytes with `total` of -1 gives "正在下载：512 B" and a spinning bar. A test should cover progress 0 (start text unchanged), a known total (percentage plus sizes), and a total of 0 or -1 (no percentage, indeterminate bar).

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -131,10 +132,19 @@
     private void updateProgress(long progress ,long total){
         if(tvProgress ==null || progressBar == null) return;
         if(progress > 0){
+            String downloaded = Formatter.formatFileSize(this, progress);
+            if(total <= 0){
+                // Without a known length no percentage can be worked out, so the bar spins and
+                // only the amount received so far is shown.
+                progressBar.setIndeterminate(true);
+                tvProgress.setText("正在下载："+downloaded);
+                return;
+            }
+            progressBar.setIndeterminate(false);
             // The float step keeps the division from truncating to zero: 512 of 2048 bytes gives
             // 0.25 × 100 = 25, and the cast drops any fraction.
             int percentage = (int) (progress *1f / total * 100f);
-            tvProgress.setText("正在下载："+percentage +"%");
+            tvProgress.setText("正在下载："+percentage +"% ("+downloaded+"/"+Formatter.formatFileSize(this, total)+")");
             progressBar.setProgress(percentage);
         } else {
             tvProgress.setText("开始下载");
